When loading further lottery records fails, the record dialog switches the whole list to its error state, even though earlier records have already loaded. One failed request while scrolling therefore costs the user everything they were reading. Records that have loaded should stay in place when a later load fails. A failed first load, or a failed reload from the start, should still show the error state.

The listener given to recordList treats every failure alike: onError calls recordList.showError() without asking which load failed or whether anything has arrived. The header comment says the same, that a load error switches the list to its error state. That is right when the first load fails, since there is nothing to display. It is wrong when loadData is called with a later p, because the records from earlier loads are good and the error state takes their place. The listener cannot tell these cases apart today: loadData forwards p and forgets it, and onSuccess is empty.

So the listener needs to remember two things: which p it was last asked for, and whether records have arrived. I don't want to hard-code 1 as the first page, because the numbering belongs to RxRefreshView and the server call. The first value passed to loadData after initData is by definition the starting one, so I keep that and compare against it. A reload from the start probably passes that value again. Asking the adapter for its item count is tempting, but an empty layout or footer could be counted as an item, so I prefer to rely on what onSuccess receives.

Suppose the first call has p = 1 and returns ten records, then p = 2 fails. At present showError() runs and the ten records give way to the error state. With the new condition hasRecords is true and 2 differs from the remembered 1, so showError() is skipped. If p = 1 fails straight away, hasRecords is still false and the error state appears as it does now. If p = 1 is requested again after a good load and fails, isFirstPage() is true, so that also keeps today's result.

An empty or null result for the starting p clears hasRecords, while an empty later result leaves it alone, since reaching the end doesn't remove earlier records. A failed starting load clears it too, so a further failure after the error state shows the error state again. If two loads overlap, requestedPage holds the newer p. The worst outcome is then a failure judged against the wrong page, which either shows the error state as today or keeps records that had loaded. I accept that rather than tie state to each Observable.

One thing still has to be checked: that RxRefreshView ends its own loading indicator before or after calling onError, and doesn't depend on showError() for it. It probably does, as the empty onSuccess suggests the view handles its own completion. A later failure will be quiet, with no message added. Tests should pin down a failing first load, a failing later load after records, a failing reload from the start, and a failing later load after an empty start. The live and mask gift dialogs create this fragment with its no-argument constructor, which is unaffected. The header comment needs to describe the new rule.

@@ -3,7 +3,8 @@
  * gives the list an adapter, an empty-state layout and a RecyclerSetting. It then registers a
  * DataListener whose loadData returns ImApi.getLuckyRecord for the value p that RxRefreshView
  * passes in, and starts the first load with initData. A load error switches the list to its error
- * state, and the success callback does nothing extra here.
+ * state only when the first page fails or no records have arrived yet; when a later page fails, the
+ * records already loaded stay. The success callback keeps track of whether there are any.
  */
 package com.pelbelia.im.dialog;
 
@@ -77,20 +78,41 @@
         // The listener must be registered before initData so that the first load has a data
         // source.
         recordList.setDataListner(new RxRefreshView.DataListener<LiveGiftLotteryRecordInfo>() {
+            private Integer firstPage;      //首次加载的页码
+            private int requestedPage;      //最近一次请求的页码
+            private boolean hasRecords;     //是否已有抽奖记录
+
             @Override
             public Observable<List<LiveGiftLotteryRecordInfo>> loadData(int p) {
+                // The first value asked for marks the start of the list.
+                if (firstPage == null) {
+                    firstPage = p;
+                }
+                requestedPage = p;
                 return loadRecords(p);
             }
 
             @Override
             public void onSuccess(List<LiveGiftLotteryRecordInfo> list) {
-
+                if (list != null && !list.isEmpty()) {
+                    hasRecords = true;
+                } else if (isFirstPage()) {
+                    // An empty later page only means the end of the list.
+                    hasRecords = false;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                recordList.showError();
+                // A failed later page must not hide the records that are already loaded.
+                if (!hasRecords || isFirstPage()) {
+                    hasRecords = false;
+                    recordList.showError();
+                }
+            }
 
+            private boolean isFirstPage() {
+                return firstPage == requestedPage;
             }
         });
         recordList.initData();
